Some coins have a parent coin, and a node chosen for the parent is meant to serve the child as well. The connection code already looks at the parent, but the effective selection for a coin ignores it. A child coin without its own choice is therefore reported as using its default, even when the user has picked a custom node for the parent.

The effective selection should take the parent's choice before the default. Callers should also be able to learn whether the result is the coin's own, inherited or a default, and which node URL it points at. A coin's own choice must always win, and saved choices must stay untouched.

`effectiveSelection` has two steps today: it returns `getSelection(coinId)` if there is one, and otherwise `defaultSelectionFor(params)`. The `params` it receives are used only for that default, so a parent's entry never plays a part. `ConnectionManager`, on the other hand, does consult `params.parentId` when the coin itself yields nothing, both for the URL and for the selection. The two can therefore disagree about the same coin: the connection follows the parent's node, while anything that asks for the effective selection is told that the default applies.

The cause is that inheritance is a rule each caller has to remember. The store is keyed by a single coin id, which is right for storage, but the function that claims to give the effective answer stops one step short. I want the order, own choice, then parent's choice, then default, written down once next to the store. `resolveSelection` becomes that place, and `effectiveSelection` returns its `selection`, so its signature stays the same and existing calls compile as they are.

A smaller fix would be to insert the parent lookup into the existing elvis chain. That corrects the result but loses the information about which step produced it. A settings screen probably wants to tell a choice made for this coin from one that comes from the parent, and comparing selections afterwards cannot do that, because a coin's own choice may equal the parent's. So I return a small `ResolvedNodeSelection` that carries the selection and a `NodeSelectionSource` of `OWN`, `PARENT` or `DEFAULT`. I also considered making `getSelection` or `getUrl` inherit directly. I reject that because `getSelection` returns the stored entry, and callers that do their own parent lookup rely on null meaning that this coin has none.

The resolved result needs a URL too, and the mapping from a selection to its URL currently sits inside `getUrl`. I move that `when` into a private `nodeUrl` extension on `NodeSelection`, which both `getUrl` and `ResolvedNodeSelection.url` use. `getUrl` still gives the URL for `Custom` and `Public` and null for everything else, including a coin with no entry, because the safe call covers that case. It also still reads only the entry of the coin it is asked about.

Take a child coin "token.a" whose parent is "chain.a", with a `Custom` selection stored for the parent only and no hosted tier on the child. Under the present lines `getSelection("token.a")` is null, so `effectiveSelection` gives `NodeSelection.Automatic`. Under the new lines it gives the parent's `Custom` selection, the source is `PARENT`, and `url` is the custom URL. If the user has also stored `Automatic` for "token.a", both versions give `Automatic`; the new result adds the source `OWN` and a null `url`.

That second case matters, because an explicit `Automatic` is a real choice and must not be overridden by the parent. Resolving the selection first and deriving the URL from it guarantees this. Chaining `getUrl` calls does not, since `getUrl` returns null both for `Automatic` and for a missing entry, and the chain then moves on to the parent's URL. `ConnectionManager` chains its URL lookup in this way, so moving it over to the resolved result would change what it does in that case, and I leave that as a separate decision. Inheritance goes exactly one level up, and a null `parentId` leads straight to the default, as today.

Tests should pin down all three sources with an in-memory store: an own entry beating a parent entry, a parent entry beating the default, and the default when neither exists or there is no parent. The own `Automatic` over a parent `Custom` deserves its own case, with `url` asserted as null. Another should check that `getUrl` for the child still returns null when only the parent has a custom node. The comments on the store and on `defaultSelectionFor` also need adjusting, since the default now applies only when the parent has no choice either.

@@ -4,6 +4,7 @@
 
 /**
  * The user's node choice per coin: a [NodeSelection] and the last custom URL entered.
+ * Every entry belongs to one coin only; [resolveSelection] adds what a coin takes from its parent.
  */
 interface CustomNodeStore {
     fun getSelection(coinId: String): NodeSelection?
@@ -15,11 +16,23 @@
     fun clearCustomUrl(coinId: String)
 
     /** The URL the chosen selection points at (a custom or public node), or null for the coin's own setup. */
-    fun getUrl(coinId: String): String? = when (val selection = getSelection(coinId)) {
-        is NodeSelection.Custom -> selection.url
-        is NodeSelection.Public -> selection.url
-        else -> null
-    }
+    fun getUrl(coinId: String): String? = getSelection(coinId)?.nodeUrl()
+}
+
+/** The URL of the one node this selection names, or null when it names none. */
+private fun NodeSelection.nodeUrl(): String? = when (this) {
+    is NodeSelection.Custom -> url
+    is NodeSelection.Public -> url
+    else -> null
+}
+
+/** Where a [ResolvedNodeSelection] comes from: the coin's own entry, its parent's, or the default. */
+enum class NodeSelectionSource { OWN, PARENT, DEFAULT }
+
+/** The [NodeSelection] in force for a coin, together with its [source]. */
+data class ResolvedNodeSelection(val selection: NodeSelection, val source: NodeSelectionSource) {
+    /** The custom or public node to use, or null for the coin's own setup. */
+    val url: String? get() = selection.nodeUrl()
 }
 
 /** Families that are served through CoinAPI only. */
@@ -47,16 +60,25 @@
 
 /**
  * Where a coin falls back to when the user has never explicitly chosen a
- * [NodeSelection]: the hosted nodes when the coin has a hosted tier,
- * automatic selection otherwise.
+ * [NodeSelection] for it or for its parent: the hosted nodes when the coin
+ * has a hosted tier, automatic selection otherwise.
  */
 fun defaultSelectionFor(params: CoinParams): NodeSelection =
     if (params.hasEvreviaTier()) NodeSelection.Evrevia else NodeSelection.Automatic
 
 /**
- * The effective [NodeSelection] for [coinId]: whatever the user explicitly
- * chose (via [CustomNodeStore.setSelection]), or, failing that,
- * [defaultSelectionFor] this coin's [params].
+ * Finds the [NodeSelection] in force for [coinId]: whatever the user explicitly
+ * chose for it (via [CustomNodeStore.setSelection]), failing that the choice
+ * made for its parent, and failing both [defaultSelectionFor] its [params].
  */
+fun CustomNodeStore.resolveSelection(coinId: String, params: CoinParams): ResolvedNodeSelection {
+    // An explicit automatic choice counts as the coin's own, so the parent does not override it.
+    getSelection(coinId)?.let { return ResolvedNodeSelection(it, NodeSelectionSource.OWN) }
+    val inherited = params.parentId?.let { getSelection(it) }
+    if (inherited != null) return ResolvedNodeSelection(inherited, NodeSelectionSource.PARENT)
+    return ResolvedNodeSelection(defaultSelectionFor(params), NodeSelectionSource.DEFAULT)
+}
+
+/** The effective [NodeSelection] for [coinId], as found by [resolveSelection]. */
 fun CustomNodeStore.effectiveSelection(coinId: String, params: CoinParams): NodeSelection =
-    getSelection(coinId) ?: defaultSelectionFor(params)
+    resolveSelection(coinId, params).selection
